If a LiveData stream emits something other than an Integer, the splash state observer fails with a bare cast error. That error does not say which step it belongs to or what value was expected. The failure should name the observer's kind, its expected state and the type it actually received.

Today `invoke` casts its argument straight to `Integer` before handing it to `applyState`. A null passes the cast and is later treated as 0. Anything else that is not an Integer, such as a `Long` or a `String` from a stream wired up wrongly, throws the JVM's generic ClassCastException at that cast. The message names the two classes involved. It says nothing about the kind of the observer, which step flag it guards, or which value it waits for. There are three of these observers, and the stack trace is the same for all of them, so you cannot tell which stream misbehaved.

I want to keep the exception type. Callers or tests that expect a ClassCastException today should still get one, and null should still be accepted and count as 0. So I check `obj != null && !(obj instanceof Integer)` before the cast and throw a ClassCastException with a descriptive message. A small private helper turns `kind` into a readable description. For example, kind 1 becomes "kind 1 (stepTwoDone on 2)", and any other kind becomes "kind N (stepThreeDone on 23)". This follows the same switch shape that `applyState` uses, so the text stays in step with the real behaviour, including the default branch for unknown kinds. I considered rejecting unknown kinds in the constructor, but the header comment documents that any other kind means step three, so that would change behaviour.

Here is an example. A kind-1 observer that receives the String "2" today fails with the JVM's cast message about String and Integer. With the new lines it throws a ClassCastException reading "SplashStateObserver kind 1 (stepTwoDone on 2) expects an Integer state, got java.lang.String". A kind-5 observer that receives the Long 23 reports "kind 5 (stepThreeDone on 23)" and "java.lang.Long". An Integer or a null still flows through exactly as before, and the return is still Unit.

The comment in `invoke` says a non-Integer throws ClassCastException at the cast. It needs updating to say the exception is now thrown with a descriptive message. A test should pin down two things. A non-Integer still raises ClassCastException and the message contains the kind and the actual class name. Null still returns Unit and sets no flag.

@@ -19,6 +19,17 @@
         super(1);
         this.kind = kind;
         this.activity = splashScreenActivity;
+    }
+
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "kind 0 (stepOneDone on 1)";
+            case 1:
+                return "kind 1 (stepTwoDone on 2)";
+            default:
+                return "kind " + this.kind + " (stepThreeDone on 23)";
+        }
     }
 
     /**
@@ -62,8 +73,12 @@
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
-        // Casts the emitted value to Integer, so a non-Integer value throws ClassCastException
-        // here; the return is always Unit.
+        // A non-null, non-Integer value throws ClassCastException naming this observer's kind and
+        // the received type; null is passed on as before. The return is always Unit.
+        if (obj != null && !(obj instanceof Integer)) {
+            throw new ClassCastException("SplashStateObserver " + describeKind()
+                    + " expects an Integer state, got " + obj.getClass().getName());
+        }
         Integer num = (Integer) obj;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
